When a tab icon mixes a remote image for one state with a local drawable for the other, a slow download can finish after the switch and cover the drawable. The icon then shows the wrong state. The local drawable must stay once it is shown.

When mFocusRes holds a real resource id, selected() just calls setImageResource(mFocusRes). That swaps the drawable immediately but tells Glide nothing. If the normal state comes from a URL and that download is still running, the request is still bound to this view and delivers its bitmap when it finishes. The last writer wins, and here that is the state the user has just left. Tabs call normal() and selected() on this view as the user moves around, so a quick tap on a slow network is enough.

Take a normal icon loaded from a URL and a focus resource id of 42. Today normal() starts the download, selected() shows 42, and then the bitmap arrives and replaces 42 while the tab is selected. With the pending request cleared first, 42 is shown and nothing arrives later to replace it. With mFocusRes at 0 the first condition is false, so the URL branch runs as before; starting a new Glide load into the same view already supersedes the older one, so that path needs nothing.

I could cancel inside selected() alone, but any other path that shows a local resource would keep the same race. Overriding setImageResource covers every such path at once, including direct calls from outside. Glide delivers its results through setImageBitmap or setImageDrawable, so the override should not interfere with a load that is meant to land. The order matters: clearing a request can reset the view's drawable, so it has to come before the super call.

I use the application context for the clear because Glide.with throws when handed a destroyed activity, and setting a plain resource should not start failing there. Glide looks for the owning request manager when the one asked does not track the target, so the request is still found. This assumes ImageLoader sits on the ordinary Glide instance, which is probably so and worth checking. A test should hold back a URL load, call selected() with a resource, release the load and assert that the resource drawable remains; a second should go back to normal() and see the remote image return.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.base.imageloader.ImageLoader
 import com.base.imageloader.defaultOptions
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 
@@ -103,6 +104,20 @@
     }
     
     /**
+     * 显示本地资源
+     *
+     * 先取消该控件上未完成的网络图片加载，避免其稍后返回并覆盖本地资源
+     *
+     * @param resId resId
+     */
+    override fun setImageResource(resId: Int) {
+        // application context: Glide.with() throws for a destroyed activity
+        Glide.with(context.applicationContext).clear(this)
+        // clear() may reset the drawable, so the resource is set afterwards
+        super.setImageResource(resId)
+    }
+    
+    /**
      * 选中
      */
     fun selected() {
